The number input dialog repeats interface work that changes nothing. Every fill report from the blanks looks up the confirm button's color again and restyles the button, even when the state is the same as before, and this happens while the user types. Every start of the dialog also pushes its size and its position to the window separately, even when both are already in place. Please cut this redundant work so that typing and reopening stay light on slow phones. The dialog must look and behave as it does now.

The path that runs most often here is textFillChange. The FillBlankView calls it with the current fill state, and probably does so on each text change, though how often it reports still has to be checked. Each call picks one of two color resources, resolves it through getResources().getColor, and hands the result to tvConfirm.setTextColor. Nothing compares the new state with the last one, so a run of reports that all say "not filled" resolves the same grey and sets it again every time.

The second spot is onStart. It calls window.setLayout with the computed width and a wrapping height, then writes params.gravity and calls window.setAttributes. Both calls publish the window's attributes, so one start causes two updates where one would carry everything. Since onStart also runs when the user comes back from another app, the same values are published twice more on each return. This is far less frequent than typing, but it falls in the moment when the dialog appears, so it is worth fixing along with the rest.

For the button I resolve both colors once in onCreateView, just before the listener is registered, and let the listener remember which state it has painted. I keep that memory inside the anonymous listener rather than in a fragment field. A fragment can build its view more than once, and a field would carry the old view's state over to a fresh button. A member of the listener starts empty with every new view. It is a Boolean and not a boolean because the first report must always paint: the button's starting color comes from the layout, and I cannot assume that it equals the grey used for the unfilled state.

Skipping the whole body of textFillChange when the state repeats is tempting, but it is wrong for the clickable flag. onCreateView calls tvConfirm.setClickable(false) after the fill listener is in place. If the FillBlankView reported "filled" during registration, the remembered state would be true while the button had since been made non-clickable, and the next "filled" report would be skipped, leaving confirm dead. So setClickable(isFill) stays unconditional. It is a cheap flag write, and keeping it means the flag follows each report exactly as it does today.

Take the reports false, false, false, true. Today that is four color lookups and four setTextColor calls. With the new lines it is two lookups when the view is created and two setTextColor calls, one for the first false and one for the true, while setClickable still runs four times. The final result is the same: color_FE626A on a clickable button. If the user then deletes a character and false arrives, the state differs and color_C2C2C2_30 goes back on.

For the window, params comes from window.getAttributes, which returns the window's live attributes. I can therefore put width, height and gravity on it and publish them with a single setAttributes. Before doing so I compare the three values, because the window keeps them while the fragment is stopped. On a 1080px screen at density 3 the width is about 945px. A first start and one return publish four times today; they publish once with the new lines, provided the window does not begin with exactly those values. If the screen width differs at a later start, the comparison fails and the new size goes out.

One small difference remains. The colors are now fixed for the lifetime of a view. If the activity handled a theme change without recreating the view, today's code would pick up the new color at the next report, and the new code would not. I accept that, since a recreated view resolves them afresh. Callers only pass a title, a fragment manager and a callback for the entered text, so nothing changes for them.

A test should send repeated reports and check that the text color is set only on the first one and on each flip, and that the clickable flag matches every report. It should also cover a "filled" report that arrives during registration followed by another afterwards, and check that confirm ends up clickable. For the window, two starts at the same width should leave the same width, wrapping height and centered gravity, with no attribute update on the second.

@@ -68,9 +68,18 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Width is the screen width minus 45dp, and height wraps the content. For example, at
             // density 3 a 1080px screen gives about 1080 − 135 = 945px.
-            window.setLayout(outMetrics.widthPixels - UIUtil.dip2px(requireContext(), 45), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+            int width = outMetrics.widthPixels - UIUtil.dip2px(requireContext(), 45);
+            // The window keeps its attributes while the fragment is stopped, so a later start with
+            // the same width has nothing to publish. Otherwise size and gravity go out together in
+            // a single update.
+            if (params.width != width
+                    || params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.gravity != Gravity.CENTER) {
+                params.width = width;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.gravity = Gravity.CENTER;
+                window.setAttributes(params);
+            }
         }
     }
 
@@ -85,7 +94,14 @@
         } else {
             binding.tvTitle.setVisibility(View.INVISIBLE);
         }
+        // Both colors are resolved once per view, so that fill reports during typing need no
+        // resource lookup.
+        final int filledColor = getResources().getColor(R.color.color_FE626A);
+        final int unfilledColor = getResources().getColor(R.color.color_C2C2C2_30);
         binding.fbvNumber.setOnTextMatchedListener(new FillBlankView.OnTextMatchedListener() {
+            // The fill state whose color the button shows now; null until the first report.
+            private Boolean shownFill;
+
             @Override
             public void matched(boolean isMatched, String text) {
 
@@ -94,13 +110,20 @@
             @Override
             public void textFillChange(boolean isFill) {
                 // Confirm gets the accent color and becomes clickable only while every blank is
-                // filled; otherwise it is greyed out and made non-clickable.
-                binding.tvConfirm.setTextColor(getResources().getColor(isFill ? R.color.color_FE626A : R.color.color_C2C2C2_30));
+                // filled; otherwise it is greyed out and made non-clickable. The color is set on
+                // the first report, as the layout's own color may differ from both, and after that
+                // only when the state flips.
+                if (shownFill == null || shownFill != isFill) {
+                    shownFill = isFill;
+                    binding.tvConfirm.setTextColor(isFill ? filledColor : unfilledColor);
+                }
                 binding.tvConfirm.setClickable(isFill);
             }
         });
         binding.tvCancel.setOnClickListener(v -> tv_cancel());
         binding.tvConfirm.setOnClickListener(v -> tvConfirm());
+        // This runs after the fill listener is registered, so the flag can differ from the last
+        // reported state. That is why textFillChange sets it on every report.
         binding.tvConfirm.setClickable(false);
         return view;
     }
